The force field should actually clear every blocked mob from its radius, but two cases slip through. A mob directly above or below the generator gets no sideways push at all, so it only bobs in place. A mob riding a mount, boat or minecart is shoved on its own, so it stays seated and never leaves, yet still counts as repelled. Both should end up moving outward. A vehicle that also carries a player must not be thrown around; the blocked mob should leave it instead. Mobs already pushed properly should keep the push they get today.

The push takes the vector from the generator's centre to the mob, normalises it in three dimensions and uses its x and z parts for the horizontal speed, times 0.8 and the upgrade factor. The vertical speed is a fixed 0.3 plus up to 0.3 more when the mob is above the centre. That works for a mob standing roughly level with the block, where nearly all of the unit vector is horizontal.

It breaks down near the vertical line through the generator. The only guard is for a distance below 0.01, which is practically the exact centre point. A mob standing on top of the block has its feet half a block above the centre, so its distance is 0.5 and the guard never applies to it. The normalised direction is then straight up and the horizontal part is zero.

With numbers: an offset of (0, 0.5, 0) and an upgrade factor of 1 gives a velocity of (0, 0.6, 0). The mob goes up and has no reason to come down anywhere else. Straight below is worse. An offset of (0, -3, 0) gives (0, 0.3, 0), which lifts the mob towards the generator the field is meant to protect. Neither mob ever gains any ground sideways.

The near misses are almost as bad. At an offset of (0.3, 4, 0) the distance is about 4.01, the x part of the direction is about 0.075, and the sideways speed is about 0.06. So the fix cannot be a wider version of the existing centre check; it has to cover a cone around the axis, not a point or a thin line.

I want a floor on the horizontal part of the direction. If it is at least 0.5, the direction is returned as it is, so every mob pushed at a reasonable angle gets the same velocity as now. If it is below 0.5, I scale x and z up until their length is 0.5 and leave y alone. The result joins smoothly at the threshold, with no jump in force as a mob crosses it. The mob at (0.3, 4, 0) then gets 0.4 sideways instead of 0.06, still along positive x, with the same vertical speed of about 0.6.

On the axis itself there is no horizontal direction to scale, so one has to be chosen. The centre guard picks positive x, and I could reuse that, but a wall on that side would hold the mob there for good, because every push would repeat the same choice. A random angle avoids this. Once the first push moves the mob off the line, the following ones have a real outward direction to follow, and if a wall blocks the first choice, a later push draws another. The level's random source already serves the impact sound in this loop.

I considered flattening the direction entirely, normalising only x and z for everyone. It is shorter, but it would give mobs at an ordinary slant a stronger sideways shove than today, which nobody needs. The floor limits the difference to the mobs that are really stuck. The exact centre keeps its present answer of (1, 0, 0), since that already points fully sideways.

The second gap is about who receives the velocity. The loop calls setDeltaMovement on the mob itself. In the platform, a passenger's own motion is zeroed each time its vehicle ticks it, and its position is taken from the vehicle. A blocked mob on a chicken or in a minecart therefore does not move, while the code right after the push still adds one to the repelled meter, which claims something that did not happen.

The natural receiver is the root vehicle, because moving it carries the whole stack out. The alternative is to dismount every blocked passenger and push it alone. That is simpler to reason about, but it would break up riders and mounts whenever they touch a field, and the mount, if it is not blocked itself, would be left inside. Pushing the root keeps them together. When rider and mount are both blocked, each one resolves to the same root and sets a similar velocity on it, so the second write does no harm, and both still count as repelled mobs because both move.

A player aboard changes the answer. The field pushes blocked mobs, and a player sharing a boat with one should not have the boat thrown from under them. So if the root is a player or has one anywhere among its passengers, direct or stacked, the blocked mob gets off and takes the push by itself. If dismounting is refused, which another mod can probably do through the mount event, the mob is still seated and a push would be lost again; I skip that mob for this round, so it adds nothing to the meter and plays no impact sound.

A mob that rides nothing takes the first exit and is its own target, so the common case costs one extra check. A blocked mob that itself carries a passenger is likewise its own target, exactly as today. Distance and direction are still measured from the mob and worked out before any dismount, so the radius check above stays valid. The client sync flag has to move to the same entity as the velocity, otherwise a pushed boat could look still on the client until its next regular update.

The direction logic goes into a static method that takes the offset and a random source, so it can be checked without building a world around it. The upgrade factor, its cap of 3 and the vertical formula stay in the loop, applied to whatever direction comes back. The descriptions of the class and of the push also need a mention of mounts and of the vertical column, because they currently speak only of shoving each mob away from the centre.

A test should pin the direction first: (3, 1, 0) comes back as the plain normalised vector, (0.3, 4, 0) comes back with a horizontal length of 0.5 and a positive x, and (0, 0.5, 0) and (0, -3, 0) come back with a horizontal length of 0.5 at any angle and a y of 1 and -1. For the zero vector it should still be (1, 0, 0). The random cases should assert length, not components.

Game tests already drive a field by calling serverTick directly, so the mounted cases can follow the same route: a blocked mob on an unblocked mount, where the mount ends up with outward velocity and the rider is still seated, and a blocked mob sharing a vehicle with a player, where the vehicle's velocity is untouched and the mob is on foot. Which mobs count as blocked is decided by ForceFieldRules, so the test has to pick one those rules accept. Immovable seat entities from other mods remain a limit, since they probably ignore velocity altogether.

@@ -18,6 +18,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -61,7 +62,8 @@
 /**
  * O Gerador de Campo de Força. O Núcleo de Tier define o raio; cada tick gasta {@code custoPorBloco × raio}.
  * Com energia suficiente, registra a área protegida no {@link ForceFieldManager} e empurra periodicamente os
- * mobs bloqueados para fora do raio; sem energia, o efeito pausa. Aceita recarga wireless.
+ * mobs bloqueados para fora do raio (os montados saem junto com a montaria); sem energia, o efeito pausa.
+ * Aceita recarga wireless.
  *
  * É um {@link ControllableMachine}: ao ser parado, o efeito é desligado.
  */
@@ -100,6 +102,15 @@
 	private boolean registered;
 
 	private static final int LARGE_RADIUS = 48;
+
+	/**
+	 * Parte horizontal mínima da direção do empurrão (a direção tem comprimento 1). Sem esse piso, um mob quase
+	 * na vertical do gerador só sobe e cai no mesmo lugar, sem nunca sair do raio.
+	 */
+	private static final double MIN_HORIZONTAL_PUSH = 0.5;
+	/** Abaixo disto o mob está na própria vertical do gerador: não há lado "para fora" e um é sorteado. */
+	private static final double ON_AXIS = 0.01;
+
 	private int pushTimer;
 
 	// Cooldown global do som de impacto (no máximo um a cada 10 ticks).
@@ -212,7 +223,9 @@
 	}
 
 	/** Busca os mobs bloqueados: raio ≤ 48 pela caixa em volta do bloco; raio maior varre todas as entidades do
-	 * nível. Cada mob dentro do raio é empurrado para fora do centro. */
+	 * nível. Cada mob dentro do raio é empurrado para fora do centro, sempre com alguma força para o lado
+	 * (ver {@link #pushDirection}); se estiver montado, quem recebe o empurrão é a montaria
+	 * (ver {@link #pushTarget}). */
 	private void push(ServerLevel level, int radius) {
 		Vec3 center = worldPosition.getCenter();
 		List<Mob> candidates = new ArrayList<>();
@@ -229,11 +242,13 @@
 			Vec3 delta = mob.position().subtract(center);
 			double dist = delta.length();
 			if (dist > radius + 0.5) continue;
-			Vec3 dir = dist < 0.01 ? new Vec3(1, 0, 0) : delta.scale(1.0 / dist);
+			Entity target = pushTarget(mob);
+			if (target == null) continue; // segue preso à montaria de um jogador: não conta como empurrado
+			Vec3 dir = pushDirection(delta, level.getRandom());
 			// A força horizontal cresce com o upgrade de velocidade, limitada a 3×.
 			double kick = Math.min(3.0, upgrades.speed());
-			mob.setDeltaMovement(dir.x * 0.8 * kick, 0.3 + Math.max(0, dir.y) * 0.3, dir.z * 0.8 * kick);
-			mob.hurtMarked = true; // força o sync pro client
+			target.setDeltaMovement(dir.x * 0.8 * kick, 0.3 + Math.max(0, dir.y) * 0.3, dir.z * 0.8 * kick);
+			target.hurtMarked = true; // força o sync pro client
 
 			repelled.add(level.getGameTime(), 1); // contador do tablet: um mob EMPURRADO
 
@@ -246,6 +261,50 @@
 							0.7F, 0.9F + level.getRandom().nextFloat() * 0.2F);
 			}
 		}
+	}
+
+	/**
+	 * Quem recebe o empurrão. A velocidade de um passageiro é descartada a cada tick pela montaria, então o
+	 * empurrão vai para a base da pilha (animal, barco, carrinho) e leva todos juntos.
+	 *
+	 * Se houver um jogador a bordo, a montaria dele não é arremessada: o mob desce e é empurrado sozinho.
+	 * Devolve null se o mob não pôde descer.
+	 */
+	@Nullable
+	private static Entity pushTarget(Mob mob) {
+		if (!mob.isPassenger()) return mob;
+		Entity root = mob.getRootVehicle();
+		if (!carriesPlayer(root)) return root;
+		mob.stopRiding();
+		return mob.isPassenger() ? null : mob;
+	}
+
+	/** A pilha tem um jogador, seja na base ou em qualquer nível de passageiro? */
+	private static boolean carriesPlayer(Entity root) {
+		if (root instanceof Player) return true;
+		for (Entity passenger : root.getIndirectPassengers()) {
+			if (passenger instanceof Player) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Direção do empurrão para um mob a {@code delta} do centro. Normalmente é o próprio delta normalizado; perto
+	 * da vertical do gerador, a parte horizontal sobe até {@link #MIN_HORIZONTAL_PUSH} e a vertical fica igual.
+	 */
+	public static Vec3 pushDirection(Vec3 delta, RandomSource random) {
+		double dist = delta.length();
+		if (dist < 0.01) return new Vec3(1, 0, 0);
+		Vec3 dir = delta.scale(1.0 / dist);
+		double horizontal = dir.horizontalDistance();
+		if (horizontal >= MIN_HORIZONTAL_PUSH) return dir;
+		if (horizontal < ON_AXIS) {
+			// Sorteado a cada empurrão: se uma parede segurar o mob, o próximo tenta outro lado.
+			double angle = random.nextDouble() * 2.0 * Math.PI;
+			return new Vec3(Math.cos(angle) * MIN_HORIZONTAL_PUSH, dir.y, Math.sin(angle) * MIN_HORIZONTAL_PUSH);
+		}
+		double grow = MIN_HORIZONTAL_PUSH / horizontal;
+		return new Vec3(dir.x * grow, dir.y, dir.z * grow);
 	}
 
 	/** Máquina parada: desliga o efeito e atualiza a renderização/som. */
